The log list can only be read as a whole. Listing always returns every row of yybackuplog, and the row count always covers every row, so a screen that wants only the backup entries or only the recovery entries has to fetch everything and sort it out itself. The class already tells these kinds apart by the operate value when it looks up the latest backup or recovery time. Listing and counting should accept the same operate value as an optional filter. Existing callers that ask for everything must keep getting everything, newest first.

Today select() runs a query on yybackuplog with no selection and no arguments, ordered by "time desc", and hands back the shared static cursor. getCount() runs "select count(*) from yybackuplog" with no where clause. Both work only on the whole table. The operate column does separate kinds of log entries, though. selectbackuptime and selectrecovertime both filter on "operate =?", binding operate+"" as text, and the callers use operate 3 for backup lookups and 4 for recovery lookups. The filter exists in the data. The listing side of the class just does not offer it.

I want an optional operate filter on both listing and counting. The plain select() and getCount() keep their signatures and delegate to new one-argument versions that take an Integer, where null means no filter. The log screen probably calls select() and getCount() with no arguments, using getCount() == 0 to decide whether the log is empty. Keeping the no-argument forms as thin delegates means it compiles unchanged and gets the same cursor and the same total. A call like select(null) resolves to the Integer version because it is the only one-argument select, so there is no ambiguity.

I considered a name filter instead, since selectbackuptime maps op to names like "mg" or "cl". The op-to-name mapping is buried in a switch and duplicated across two methods, though. Operate is the value callers already pass around as a plain int, and it is the one that separates backup from recovery. Filtering on operate is the smaller and more useful step. A name filter could follow later in the same style if needed.

To keep select and getCount consistent, I put the where text and its arguments into two small private helpers. operateSelection returns "operate=?" or null, and operateArgs returns a one-element String array built with operate+"" or null. I bind the value the same way selectbackuptime does, so the comparison behaves identically whatever the column's affinity is. Rows saved through save() store getOperate() as bound, and the existing time lookups already find them with that text binding. db.query accepts null selection and null selectionArgs, which gives exactly today's unfiltered query.

For the count, rawQuery takes raw SQL, so I append " where " plus the selection only when operate is non-null. With null the SQL string is exactly "select count(*) from yybackuplog" with null arguments, the same as now. The one-row guarantee of count(*) still holds with a where clause, so moveToFirst() and getLong(0) still read a total, which is 0 when nothing matches. The helper is still left open after counting, as before. I am not changing that.

The static cursor handling in select stays as it is. A new filtered select still closes whatever cursor an earlier select handed out and replaces it. The result still goes through getScrollData unchanged, because the column list and order are identical. The "time desc" ordering applies to filtered results too.

For example, take a table holding three rows: operate "3" at time t1, operate "4" at t2, and operate "3" at t3, with t3 the newest. Today select() yields all three ordered t3, t2, t1, and getCount() returns 3. With the change, select() and getCount() give the same three rows and 3. select(3) yields the t3 and t1 rows, getCount(3) returns 2, getCount(4) returns 1, and getCount(5) returns 0.

A test should check that select() and select(null) return identical rows in the same order. It should check that a filtered select returns only rows with the matching operate, still newest first. It should check that getCount(x) equals the number of rows getScrollData(select(x)) produces, and that filtering on an operate no row has gives an empty list and a count of 0. The class comment describing the two-call listing needs a sentence about the optional filter so it stays accurate.

@@ -3,7 +3,9 @@
  * status, count and operate. Every method gets a database from the shared LogDatabaseHelper and
  * runs one statement, and most then call close(), which closes the helper itself. Listing takes
  * two calls: select() returns an open cursor ordered newest time first, and getScrollData() turns
- * that cursor into OpLog objects and closes both cursor and helper. SQL errors are printed and
+ * that cursor into OpLog objects and closes both cursor and helper. select(Integer) and
+ * getCount(Integer) restrict listing and counting to rows with that operate value; null means
+ * every row. SQL errors are printed and
  * swallowed, so callers get neither an exception nor a success flag.
  */
 package com.cyvira.db.dao;
@@ -80,6 +82,13 @@
     }
 
     public Cursor select(){
+        return select(null);
+    }
+
+    /**
+     * Like select(), but only rows whose operate equals the given value; null lists every row.
+     */
+    public Cursor select(Integer operate){
         try{
             db=logDatabaseHelper.getReadableDatabase();
             if (cursor!=null&&!cursor.isClosed()){
@@ -89,7 +98,7 @@
             // The helper stays open here because the caller still reads the returned cursor;
             // getScrollData() reads it and closes everything.
             cursor=db.query("yybackuplog", new String[]{
-                    "_id","name","time", "status","count","operate"}, null, null, null, null,"time desc" );
+                    "_id","name","time", "status","count","operate"}, operateSelection(operate), operateArgs(operate), null, null,"time desc" );
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -289,6 +298,13 @@
     }
 
     public long getCount(){
+        return getCount(null);
+    }
+
+    /**
+     * Counts rows whose operate equals the given value; null counts every row.
+     */
+    public long getCount(Integer operate){
         db=logDatabaseHelper. getReadableDatabase();
 
         Cursor cursor=null;
@@ -296,7 +312,8 @@
         try{
             // count(*) always returns exactly one row, so moveToFirst() then getLong(0) reads the
             // total; unlike the other methods, this one leaves the helper open.
-            cursor=db. rawQuery("select count(*) from yybackuplog", null);
+            cursor=db. rawQuery("select count(*) from yybackuplog"
+                    +(operate==null?"":" where "+operateSelection(operate)), operateArgs(operate));
             cursor.moveToFirst();
             count =cursor.getLong(0);
 
@@ -309,6 +326,20 @@
     }
 
     /**
+     * Where clause for an optional operate filter, or null for no filter.
+     */
+    private String operateSelection(Integer operate){
+        return operate==null?null:"operate=?";
+    }
+
+    /**
+     * Arguments matching operateSelection; the value is bound as text like in selectbackuptime.
+     */
+    private String[] operateArgs(Integer operate){
+        return operate==null?null:new String[]{operate+""};
+    }
+
+    /**
      * Closing the static helper affects every instance at once.
      */
     public void close(){
